The parcel layout of ShopInfoV2 is spelled out twice: once as 21 positional reads in the Parcel constructor and once as 21 writes in writeToParcel. The two must match by hand, and because many neighbouring values are nullable Ints, a slip compiles and silently puts one value into another property. Adding a field also means editing both lists at the same position. Define the order in a single place that reading and writing both follow. The parcel layout, null handling, constructors, property names and CREATOR must stay as they are for existing users.

The Parcel constructor passes 21 reads positionally to the primary constructor, and writeToParcel issues 21 writes. Nothing but the order of the statements connects the two sequences. The comments admit this: the constructor's KDoc warns that swapping two Int reads would silently give shopId the value of shopFptId, and the header says that any field change has to be made in three spots together. The code works today, but its correctness depends on somebody comparing two long lists by eye.

The compiler gives little help because the types repeat. The fourth to seventh values are score, shopId, shopFptId and customerIdOfShop, and all four reads are the same expression, a readValue cast to Int?. No read says which property it feeds, so a reviewer has to count positions. Exchanging two of the matching writes would compile just as well.

A concrete case shows the risk. Take an instance with shopId 7 and shopFptId 9. Under the present lines, writeToParcel writes 7 and then 9, and the constructor reads 7 into shopId and 9 into shopFptId, so the round trip is correct. If a later change exchanges only those two writeValue calls, the parcel holds 9 and then 7. The restored object then has shopId 9 and shopFptId 7, without an exception or a compiler error.

The cause is duplicated knowledge: the order exists once for reading and once for writing. I want one ordered list of the properties, where each entry knows how to move its value in both directions. The constructor and writeToParcel then walk that same list. For the same instance, the shared list still writes 7 and then 9 and restores both correctly. If somebody exchanges the two entries, writing and reading change together, and the restored object is still right.

Named arguments in the Parcel constructor would be a smaller step. They would make each read state its target, which removes the counting. However, the read order would still have to agree with a separate sequence of writes, so the mismatch I care about would remain possible. Another comment would not help either, since the present comments already state the rule and cannot enforce it.

I represent an entry with a private nested class, ParcelField, which holds a KMutableProperty1 reference, a read function and a write function. The type parameter ties the three together, so a String? property cannot be paired with a reader that produces an Int?. The interface comes from the Kotlin standard library, and calling get and set on a direct property reference does not need the separate full reflection library. One import is enough.

Two small factories in the companion object cover the two encodings in use. The text factory keeps readString and writeString, and boxed keeps readValue and writeValue. I do not want to send everything through writeValue, although that would leave a single factory. writeValue puts a type tag in front of a string, which writeString does not do, so the layout would change for no benefit. The layout therefore stays the same value by value, from shop_name first to isFollowShop last.

The boxed factory has a reified type parameter, so its cast is a real cast to Int, Float or Boolean and not an unchecked one. The present code takes the class loader from Int::class.java, Float::class.java or Boolean::class.java, while the reified form takes it from the boxed class. The loader can differ between the two, but readValue does not need it to restore these boxed values, so the result is the same.

The Parcel constructor now has to delegate to the primary constructor without arguments and then assign the properties. That is safe here, because the primary constructor has finished before the body of the secondary one runs. The properties are also not declared open, so a subclass cannot intercept the assignments. ProductDetail already calls ShopInfoV2() without arguments, so this start from the defaults is an established way to create the object.

Starting from defaults raises the question of null. Take score equal to null. At present writeValue records a null, readValue returns null, and the constructor argument sets score to null. Under the new scheme score is briefly 0, its declared default, and then the list entry assigns the null that was read. The result is null in both cases. The entry must therefore assign unconditionally, because skipping nulls would turn a missing score into 0.

A forgotten entry behaves in a milder way than a one-sided mistake does now. Today, a value that is written but not read shifts every read after it. With one list, a property missing from it is neither written nor read, so it comes back with its default and its neighbours are unaffected. That is still a mistake, and the header comment should say that the primary constructor and the list have to change together.

The cost is small. The list is built once, when the class initialises, and holds 21 entries. Each parcel operation then loops over it with a few extra calls per value. The class also initialises when a plain instance is created, so the JSON path pays for building the list once as well. I accept that, since a lazy list would add machinery to save very little.

Existing users keep what they have. The no-argument and Parcel constructors, the property names, the writeToParcel signature and CREATOR all remain, and the new members are private, so they cannot collide with names in subclasses. ProductDetail probably calls the inherited writeToParcel for the shop part of its own parcel, which still has to be checked. If it does, it gets the same values in the same order. The comments need care too, because those describing positional arguments or two matching orders would become false.

A round-trip test should give all 21 properties distinct values where their types allow it, write the instance to a parcel, reset the position and compare each property. A second test should set every property to null and expect null back, not the defaults. A third should read the raw parcel in the present order with readString and readValue, which pins the layout itself. The round trip alone cannot do that, since it would also pass with two list entries exchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop's summary data, filled from JSON by a LoganSquare mapper keyed on the JsonField
  * names and passed between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel handle the same 21 values in the same order, and CREATOR rebuilds an instance
- * through that constructor. Any change to the field list must be made in the primary constructor,
- * the Parcel constructor and writeToParcel together. scoreFormat and isFollowShop have no
+ * writeToParcel both walk PARCEL_FIELDS, which lists the 21 properties in parcel order, and CREATOR
+ * rebuilds an instance through that constructor. Any change to the field list must be made in the
+ * primary constructor and PARCEL_FIELDS together. scoreFormat and isFollowShop have no
  * JsonField, so JSON never sets them.
  */
 package com.garlano.user.model
@@ -13,6 +13,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import com.garlano.core.models.BaseProduct
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property has a non-null default ("", 0, 0f or false), so a no-argument instance, as the
@@ -81,62 +82,18 @@
 ) : BaseProduct() {
 
    /**
-    * Arguments are positional, so the 21 reads must follow the primary constructor's parameter
-    * order and match writeToParcel's write order one for one. Swapping two Int reads would
-    * silently give, for example, shopId the value of shopFptId. readValue returns what writeValue
-    * tagged, so a null Int comes back as null, not 0.
+    * Starts from the defaults, then sets every property in PARCEL_FIELDS to the value read for it.
+    * A null in the parcel replaces the default, so a null Int comes back as null, not 0.
     */
-   constructor(source: Parcel) : this(
-      source.readString(),
-      source.readString(),
-      source.readValue(Float::class.java.classLoader) as Float?,
-      source.readValue(Int::class.java.classLoader) as Int?,
-      source.readValue(Int::class.java.classLoader) as Int?,
-      source.readValue(Int::class.java.classLoader) as Int?,
-      source.readValue(Int::class.java.classLoader) as Int?,
-      source.readString(),
-      source.readValue(Int::class.java.classLoader) as Int?,
-      source.readString(),
-      source.readValue(Int::class.java.classLoader) as Int?,
-      source.readString(),
-      source.readValue(Int::class.java.classLoader) as Int?,
-      source.readValue(Int::class.java.classLoader) as Int?,
-      source.readValue(Boolean::class.java.classLoader) as Boolean?,
-      source.readValue(Boolean::class.java.classLoader) as Boolean?,
-      source.readString(),
-      source.readValue(Float::class.java.classLoader) as Float?,
-      source.readValue(Int::class.java.classLoader) as Int?,
-      source.readValue(Int::class.java.classLoader) as Int?,
-      source.readValue(Boolean::class.java.classLoader) as Boolean?
-   )
+   constructor(source: Parcel) : this() {
+      PARCEL_FIELDS.forEach { it.read(source, this) }
+   }
 
    /**
-    * writeValue records a type tag, including one for null, which lets the nullable boxed fields
-    * round-trip as null. The order here is the contract the Parcel constructor reads back, so new
-    * fields go at the same position in both.
+    * Writes every property in PARCEL_FIELDS, in the order the Parcel constructor reads them back.
     */
    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeString(shop_name)
-      dest.writeString(shop_logo)
-      dest.writeValue(good_review_percent)
-      dest.writeValue(score)
-      dest.writeValue(shopId)
-      dest.writeValue(shopFptId)
-      dest.writeValue(customerIdOfShop)
-      dest.writeString(scoreFormat)
-      dest.writeValue(lotus)
-      dest.writeString(lotusClass)
-      dest.writeValue(shopExternalId)
-      dest.writeString(phoneNumber)
-      dest.writeValue(warehouseRegionId)
-      dest.writeValue(productTotal)
-      dest.writeValue(joinEvent)
-      dest.writeValue(bigEvent)
-      dest.writeString(deepLink)
-      dest.writeValue(ratingAvg)
-      dest.writeValue(ratingCount)
-      dest.writeValue(shippingExpress)
-      dest.writeValue(isFollowShop)
+      PARCEL_FIELDS.forEach { it.write(dest, this) }
    }
 
    /**
@@ -144,7 +101,60 @@
     */
    override fun describeContents(): Int = 0
 
+   /**
+    * One property together with the way its value is read from and written to a Parcel.
+    */
+   private class ParcelField<T : Any>(
+      private val property: KMutableProperty1<ShopInfoV2, T?>,
+      private val readFrom: (Parcel) -> T?,
+      private val writeTo: (Parcel, T?) -> Unit
+   ) {
+      fun read(source: Parcel, shop: ShopInfoV2) = property.set(shop, readFrom(source))
+
+      fun write(dest: Parcel, shop: ShopInfoV2) = writeTo(dest, property.get(shop))
+   }
+
    companion object {
+      private fun text(property: KMutableProperty1<ShopInfoV2, String?>) =
+         ParcelField(property, { it.readString() }, { dest, value -> dest.writeString(value) })
+
+      /**
+       * writeValue records a type tag, including one for null, so a null value round-trips as null.
+       */
+      private inline fun <reified T : Any> boxed(property: KMutableProperty1<ShopInfoV2, T?>) =
+         ParcelField(
+            property,
+            { it.readValue(T::class.java.classLoader) as T? },
+            { dest, value -> dest.writeValue(value) }
+         )
+
+      /**
+       * The parcel layout: reading and writing both follow this order.
+       */
+      private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+         text(ShopInfoV2::shop_name),
+         text(ShopInfoV2::shop_logo),
+         boxed(ShopInfoV2::good_review_percent),
+         boxed(ShopInfoV2::score),
+         boxed(ShopInfoV2::shopId),
+         boxed(ShopInfoV2::shopFptId),
+         boxed(ShopInfoV2::customerIdOfShop),
+         text(ShopInfoV2::scoreFormat),
+         boxed(ShopInfoV2::lotus),
+         text(ShopInfoV2::lotusClass),
+         boxed(ShopInfoV2::shopExternalId),
+         text(ShopInfoV2::phoneNumber),
+         boxed(ShopInfoV2::warehouseRegionId),
+         boxed(ShopInfoV2::productTotal),
+         boxed(ShopInfoV2::joinEvent),
+         boxed(ShopInfoV2::bigEvent),
+         text(ShopInfoV2::deepLink),
+         boxed(ShopInfoV2::ratingAvg),
+         boxed(ShopInfoV2::ratingCount),
+         boxed(ShopInfoV2::shippingExpress),
+         boxed(ShopInfoV2::isFollowShop)
+      )
+
       /**
        * JvmField exposes CREATOR as a static Java field, which is where the Android Parcelable
        * framework looks for it. newArray returns an all-null array of the requested size.
